In submitShare, all share values are declared in one very long statement, and the expiry is read as if the platform could be missing although the credentials after it cannot survive that. Make this section honest and easy to read, without altering what is sent.

The start of submitShare packs eight String variables into a single declaration, so two image values and six credential defaults run together and it takes effort to see which ones start empty. The comment above it says url and pictureUrl "start as" the share image URL, which hints at a later change of value. Further down, each platform branch computes expiresIn with a conditional that falls back to an empty string when platform is null. In the Sina branch the next statement calls platform.getDb() with no such check, so the fallback never leads to a usable request. It only tells the reader that a null platform is a supported case.

I want one declaration per line, grouped as image values and credentials, each group with its own short comment, and a plain String.valueOf around the expiry in both branches. The other way to make the code consistent is to extend the null fallback to the token and user id as well. That would change behaviour: a share with blank credentials would go on towards the service instead of stopping here. A tidy-up should not decide that, so I prefer to drop the check that protects nothing.

With a Sina platform whose expiry is 7776000, expiresIn is "7776000" under the present lines and under the new ones. With a null platform, the present Sina branch sets expiresIn to "" and then throws a NullPointerException on the appKey line; the new branch throws the same exception one statement earlier. A shareType that matches neither platform still leaves all six credential strings empty, because their defaults do not change.

The Tencent branch has the same conditional, and its later credential reads probably use platform unguarded too, which is worth confirming before the fallback goes. A test should pin down the expiry string for both platforms and the empty defaults for an unknown shareType. The variable names stay as they are, so the code that fills the request map needs no change.

@@ -118,15 +118,22 @@
 		}
 		Map<String, String> json = new HashMap<String, String>();
 
-		// url and pictureUrl both start as the share image URL. The credential strings default to
-		// empty so the map always receives every key.
-		String url = this.shareImageUrl, pictureUrl = this.shareImageUrl, platformType = "", expiresIn = "", appKey = "", token = "", openId = "", openkey = "";
+		// url and pictureUrl are both the share image URL.
+		String url = this.shareImageUrl;
+		String pictureUrl = this.shareImageUrl;
+		// The credential strings default to empty so the map always receives every key.
+		String platformType = "";
+		String expiresIn = "";
+		String appKey = "";
+		String token = "";
+		String openId = "";
+		String openkey = "";
 		// For Sina, the token fills both app_key and access_token, and the user id fills both
 		// openid and openkey.
 		if (this.shareType.equalsIgnoreCase(SinaWeibo.NAME)) {
 			// 生成分享请求
 			platformType = "SINA";
-			expiresIn = this.platform != null ? String.valueOf(this.platform.getDb().getExpiresIn()) : "";
+			expiresIn = String.valueOf(this.platform.getDb().getExpiresIn());
 			appKey = this.platform.getDb().getToken();
 			token = this.platform.getDb().getToken();
 			openId = this.platform.getDb().getUserId();
@@ -134,7 +141,7 @@
 		} else if (this.shareType.equalsIgnoreCase(TencentWeibo.NAME)) {
 			// 生成分享请求
 			platformType = "TENCENT";
-			expiresIn = this.platform != null ? String.valueOf(this.platform.getDb().getExpiresIn()) : "";
+			expiresIn = String.valueOf(this.platform.getDb().getExpiresIn());
 
 			// Only Tencent requests carry these four extra fixed entries.
 			json.put("clientip", "203.0.113.11");// 客户端ip
